The playlist screen's first load reads only the work cache. If that cache holds nothing, for example because it was never filled or has been cleared, the screen opens empty and stays empty until the user pulls to refresh. The preset "customer_position" is also applied without any check against the list that was actually loaded. When the cache is empty, the first load should fetch the first feed page over the network instead. The preset position should only be used when it points at an item in the list that was loaded.

Today `requestPage` has two separate branches. While `loadCount` is zero, it builds an `Observable.create` that reads `getPendingWorks()` or `getFinishedWorks()` from `FeedWorkCache`. It seeds `feedId` from the last cached item and emits the list. Whatever the list holds, it then completes. The completion action scrolls to `customer_position` if the argument exists and then calls `fragment.play()`. Every later call builds a `getWorkFeedList` request whose direction depends on `offset` and whose tag depends on `fromWhere`. A `map` in that request moves `feedId` to the last item of a non-empty page.

The weakness lies in the first branch. Nothing in it checks whether the cache actually held anything. An empty or null cached list is emitted as the first page exactly as a full one would be. `loadCount` has already gone to 1, so the network is only reached when the prefetcher asks for another page. It probably does not ask on its own after an empty first page, so the screen sits empty until the user pulls down. The completion action makes this worse. It calls `scrollToPosition` with whatever `customer_position` says, even though the list may have nothing at that index, and then calls `play()` on an empty playlist.

I want the first load to treat the cache as the preferred source, not the only one. When the cache has works, everything stays as it is: no network call, and the cursor is seeded from the last cached item. When it has none, the same first request goes on to fetch a feed page over the network. The observer then receives that page as the first page, and the scroll-and-play action runs after it arrives.

To do this without copying the network request into the first branch, I move the request into a private helper, `requestFeedPage(int offset)`. The helper computes the direction from the offset and the tag from `fromWhere`, and it keeps the cursor-advancing `map` unchanged. The later-load branch then becomes a single call to the helper. The fallback calls the same helper from a `flatMap` on the cache observable. If the cached list is non-empty, the `flatMap` returns `Observable.just(cached)`. Otherwise it returns `requestFeedPage(offset)`. Because the helper runs inside the `flatMap` callback, it reads `feedId` only after the cache read has run. When the cache was empty nothing seeded the cursor, so on the first load `feedId` is still the initial empty string. That is probably what the feed API expects for a fresh first page.

I could instead wrap the cache and network observables in a `switchIfEmpty`, or reset `loadCount` to zero when the cache turns out empty. A reset would let the next call go to the network, but it still leaves the screen empty until that next call happens. `switchIfEmpty` works on an observable that emits no items, but the cache observable always emits one item, which may be an empty list. A `flatMap` that looks at that one list handles both the empty list and null, since `ObjectUtils.isNotEmptyCollection` rejects both. The other path stays the same as before.

For the preset position, the first-load path records how many works the first page actually held. A `doOnNext` placed after the `flatMap` stores `list.size()` in a new field, `firstPageSize`, or zero for a null list. It sees the list whichever source produced it. The completion action then scrolls only when the position is at least zero and below `firstPageSize`. The `containsKey` guard stays, so a missing argument still means no scroll. `play()` is still called in every case where it was called before. Since `doOnCompleted` on the `flatMap` result fires only after the inner observable completes, the recorded size is always set before the action reads it.

Here is an example with an empty cache and `customer_position` set to 3. Today the observer receives an empty list (or null), the fragment is asked to scroll to index 3 of nothing, and `play()` has nothing to play. The next request at offset 0 sends "pulldown" with an empty cursor. With the fallback, that same "pulldown" request with an empty cursor happens inside the first call. If it returns ten works, `feedId` moves to the tenth work's id, `firstPageSize` becomes 10, the list scrolls to index 3, and playback starts there.

A second example has two cached works and `customer_position` set to 5. Today `scrollToPosition(5)` is called on a two-item list. Under the new lines there is no network call, `feedId` comes from the second cached work, `firstPageSize` is 2, and 5 is not below 2. So the scroll is skipped and `play()` runs from wherever the list is. With position 1 and the same cache, both versions scroll to 1.

Errors behave as before. If the fallback request fails, the error reaches `commonObserver`'s `onError` and the action never runs, which matches the existing closing comment. `loadCount` is already 1 at that point, so a retry goes straight to the network with whatever `feedId` holds, which after an empty cache is still the empty string. A fallback page that itself comes back empty leaves the cursor alone, as the `map` already promises. It also makes `firstPageSize` zero, so no scroll happens.

Several comments have to follow the change. The header says the first request is answered from the cache without a network call, which stops being unconditionally true. The comment on the first branch needs the fallback mentioned. The `loadCount` doc says the counter marks that the cache has been used, but it now marks that the first load has been made. The network-branch comment about scrolling only on the cached first load becomes "only on the first load", since the fallback page can also scroll. The comment in the first-load scroll-and-play action also has to change, since the position now has to point at a work of the first list. I also need to import `rx.functions.Action1` for the `doOnNext`.

Tests should pin several things down: a non-empty cache makes no API call and keeps the cursor at the last cached id; an empty or null cache produces exactly one "pulldown" request with an empty cursor and the tag matching `fromWhere`; an empty cache passed to the first call at a non-zero offset sends "pullup" instead; `scrollToPosition` is called for an in-range position and not for a negative one, one equal to the list size, or one past it; `play()` still runs after every completed first load; and a failed fallback request calls neither `scrollToPosition` nor `play()`.

Callers see no signature change. `requestPage` keeps its parameters and return type. The constructor and the argument keys "from_where", "key_user_id" and "customer_position" are untouched. The request to the feed API sends the same direction, user id, cursor and tag values it sends today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a playlist screen that plays works either from the liked list or from the user's own
  * works, chosen by the "from_where" argument. The first request is answered from the work cache
- * without a network call. It may scroll to a preset position before playback starts. Every later
+ * without a network call, or from the first feed page when the cache holds no works. It may scroll
+ * to a preset position that lies inside that first list before playback starts. Every later
  * request goes to the cursor-based feed API and starts playback once the page completes. The
  * fields feedId and loadCount are the shared state that links the two paths: the cached list seeds
  * the cursor for the first network page.
@@ -23,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PlayListPresenter extends WorkInfoPrefetcher {
@@ -36,7 +38,7 @@
     private boolean scrollEnabled = true;
     /**
      * Increased only when it is zero, so it goes from 0 to 1 on the first request and marks that
-     * the cache has been used.
+     * the first load, from the cache or its network fallback, has been made.
      */
     private int loadCount = 0;
     private String userId = "";
@@ -44,6 +46,11 @@
      * Cursor holding the feed id of the last item loaded, from either the cache or the network.
      */
     private String feedId = "";
+    /**
+     * Number of works delivered by the first load, whether from the cache or from the network
+     * fallback. The preset position is applied only when it lies below this size.
+     */
+    private int firstPageSize = 0;
 
     public PlayListPresenter(PersonalPlayListFragment fragment) {
         this.fragment = fragment;
@@ -60,21 +67,9 @@
         // For example, the first call, at any offset, reads the cache. A second call at offset 0
         // then sends a pull-down request using the last cached feed id.
         if (loadCount != 0) {
-            String direction = offset == 0 ? "pulldown" : "pullup";
-            String tag = fromWhere == 0 ? "like" : "work";
-            listObservable = ServiceLocator.getInstance().getService(PersonalApi.class).getWorkFeedList(direction, userId, feedId, tag).map(new Func1<FeedWorkInfoWrapper,
-                    List<FeedWorkInfo>>() {
-                @Override
-                public List<FeedWorkInfo> call(FeedWorkInfoWrapper feedWorkInfoWrapper) {
-                    // A null or empty page leaves the cursor as it was.
-                    if (ObjectUtils.isNotEmptyCollection(feedWorkInfoWrapper.getData())) {
-                        feedId = feedWorkInfoWrapper.getData().get(feedWorkInfoWrapper.getData().size() - 1).getFeedid();
-                    }
-                    return feedWorkInfoWrapper.getData();
-                }
-            });
-            // Network pages only resume playback. Scrolling to the preset position happens just on
-            // the cached first load.
+            listObservable = requestFeedPage(offset);
+            // Later network pages only resume playback. Scrolling to the preset position happens
+            // just on the first load.
             action0 = new Action0() {
 
                 @Override
@@ -88,7 +83,8 @@
             // This is counted when the request is built, not when it succeeds, so a later call
             // always goes to the network.
             loadCount++;
-            // The first load is served from the cached work lists
+            // The first load is served from the cached work lists. When the cache holds no works,
+            // it falls back to a network page so the screen is not left empty.
             listObservable = Observable.create(new Observable.OnSubscribe<List<FeedWorkInfo>>() {
                 @Override
                 public void call(Subscriber<? super List<FeedWorkInfo>> subscriber) {
@@ -106,16 +102,35 @@
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 }
+            }).flatMap(new Func1<List<FeedWorkInfo>, Observable<List<FeedWorkInfo>>>() {
+                @Override
+                public Observable<List<FeedWorkInfo>> call(List<FeedWorkInfo> cached) {
+                    if (ObjectUtils.isNotEmptyCollection(cached)) {
+                        return Observable.just(cached);
+                    }
+                    // Nothing was cached, so the cursor is still unseeded and the request asks
+                    // for the first feed page.
+                    return requestFeedPage(offset);
+                }
+            }).doOnNext(new Action1<List<FeedWorkInfo>>() {
+                @Override
+                public void call(List<FeedWorkInfo> list) {
+                    firstPageSize = list == null ? 0 : list.size();
+                }
             });
             action0 = new Action0() {
 
                 @Override
                 public void call() {
-                    // The position is applied only if the argument key exists. Without it,
-                    // playback starts wherever the list currently is.
+                    // The position is applied only if the argument key exists and it points at a
+                    // work of the first list. Otherwise playback starts wherever the list
+                    // currently is.
                     if (scrollEnabled && fragment != null && fragment.getArguments() != null
                             && fragment.getArguments().containsKey("customer_position")) {
-                        fragment.scrollToPosition(fragment.getArguments().getInt("customer_position"));
+                        int position = fragment.getArguments().getInt("customer_position");
+                        if (position >= 0 && position < firstPageSize) {
+                            fragment.scrollToPosition(position);
+                        }
                     }
                     if (fragment != null) {
                         fragment.play();
@@ -127,4 +142,24 @@
         // onCompleted. It never runs on error.
         return listObservable.doOnCompleted(action0).subscribe(commonObserver);
     }
+
+    /**
+     * Builds the request for one page of the cursor-based feed. An offset of zero pulls down,
+     * any other offset pulls up, and a non-empty page moves the cursor to its last work.
+     */
+    private Observable<List<FeedWorkInfo>> requestFeedPage(int offset) {
+        String direction = offset == 0 ? "pulldown" : "pullup";
+        String tag = fromWhere == 0 ? "like" : "work";
+        return ServiceLocator.getInstance().getService(PersonalApi.class).getWorkFeedList(direction, userId, feedId, tag).map(new Func1<FeedWorkInfoWrapper,
+                List<FeedWorkInfo>>() {
+            @Override
+            public List<FeedWorkInfo> call(FeedWorkInfoWrapper feedWorkInfoWrapper) {
+                // A null or empty page leaves the cursor as it was.
+                if (ObjectUtils.isNotEmptyCollection(feedWorkInfoWrapper.getData())) {
+                    feedId = feedWorkInfoWrapper.getData().get(feedWorkInfoWrapper.getData().size() - 1).getFeedid();
+                }
+                return feedWorkInfoWrapper.getData();
+            }
+        });
+    }
 }
